The temporary video, image and audio files handed out under the app cache directory are never cleaned up by this class. Callers delete some of them after use, but any file that is abandoned, such as a photo the user discards, a crashed recording or an upload that never finished, stays in the video, image or audio folder indefinitely. Those folders can only grow. We need a way to purge stale temporary files, either those past a sensible default age or those older than an age the caller chooses. Files that are still in use must survive, and the paths returned today must stay the same.

Right now the three getTemp*File methods each build a folder path by concatenating the cache directory with "/video", "/image" or "/audio". Each calls checkFile so the folder exists and then returns a File named after the current milliseconds with the matching extension. Nothing is written to disk at that point. The caller records into it, saves a photo into it or hands its path to something else. The class can hand files out and delete one by exact path through deleteFile, but nothing ever looks at a folder as a whole.

That is the gap. From what I know of the callers, some do call deleteFile on a video path or a source image once they are done. Others, such as the media helper that asks for a temp image or temp video, probably just pass the path along, and nothing obviously deletes the result. The system clears app cache only under storage pressure, so on a roomy device these folders keep every photo and every recorded clip for as long as the app stays installed. Video files in particular are large. The fix belongs here because this class owns the folder layout. No caller should have to know that the images live in a subfolder called "image".

First I pull the three folder names into private constants and route the three getters through a small private getTempDir(context, type). That helper builds the same path the getters build today and calls checkFile on it. The cleanup code then works from the same list of names instead of a second copy of the string literals, so a folder name cannot be changed on one side and forgotten on the other. The path string stays identical, cache directory plus "/" plus the name, so getTempImageFile still returns something like cache/image/1700000000000.jpg. The comment about two calls in the same millisecond returning the same path stays on the video getter, because that is still true.

The feature itself is a pair of public methods. clearTempFiles(context) uses a public default age, DEFAULT_TEMP_MAX_AGE_MS, of 24 * 60 * 60 * 1000L, which is one day. clearTempFiles(context, maxAgeMillis) computes a cutoff of the current time minus maxAgeMillis, with negative values clamped to 0 through Math.max. It walks the video, image and audio folders in turn and deletes every regular file whose lastModified is at or before the cutoff. Both methods return how many files were deleted and log that count under the existing TAG, the way deleteFile logs its result.

I base the decision on lastModified rather than on the timestamp in the file name. The name records when the path was handed out. The modification time records when something last wrote to the file. A long recording that started two days ago but is still being written has a fresh modification time and is kept. A file that was handed out, written once and then abandoned ages out from its last write, which is what stale should mean. Parsing names would also break the moment a file in those folders carries a different name, whereas lastModified works for anything that lands there.

Here are two examples. Say clearTempFiles(context) runs with the default and now is T. A photo in the image folder last written at T - 172800000, two days ago, is older than the cutoff T - 86400000 and is deleted. A clip in the video folder written at T - 3600000, an hour ago, is newer than the cutoff and stays. With clearTempFiles(context, 0) the cutoff is T itself, so both are deleted. Before this change neither call exists, and both files stay on disk until the system decides to clear the cache.

The cleanup runs only when someone calls it. Making the getters clean up automatically would be tempting, but it would add a directory listing to every getTempImageFile call, and those calls come from click handlers and fragments, probably on the main thread. The caller is better placed to decide when to pay for a scan, for example once at app start or on leaving a publishing screen. The caller also knows whether a recording might be in flight and can choose a longer age or skip the call.

There are some edge cases. The cleanup builds the folder File directly and does not go through getTempDir, so asking to clear temp files does not create empty folders as a side effect. listFiles returns null when a folder does not exist or cannot be read, and the private clearTempDir treats that as zero deletions instead of throwing. Only regular files are considered, so a subdirectory that some other code might create in these folders is left alone. A failed delete is simply not counted, so the return value is the number of files actually gone. A file with lastModified of 0, which File reports when it cannot read the time, falls before any cutoff and is removed. That is acceptable for a cache folder. A file with a timestamp in the future, after the clock moved back, is kept even at age 0. The javadoc says the cutoff is the current moment rather than promising to empty the folders.

Everything that exists today behaves the same. deleteFile, checkFile and the showImagePicker overloads do not change. The three getters keep their signatures and return the same paths. checkFile stays public because other code may call it. The header comment of the class says what the class does, so it gains a sentence about clearing stale temporary files. Nothing needs a new import, because Math, System and File are already available.

A test should use a temporary cache directory and create one old and one fresh file in each of the three folders, setting their times through setLastModified. It should check that clearTempFiles with a one-day age deletes exactly the three old ones and returns 3, and that an age of 0 removes the rest. It should also check that a missing folder yields 0 without creating the folder, that a subdirectory inside a temp folder survives, and that the getters still return the same cache/type/millis.ext paths as before.

@@ -2,7 +2,8 @@
  * Deletes files by path, hands out timestamp-named temporary files in per-type folders under the
  * app cache directory, and opens MultiImageSelectorActivity after a camera and storage permission
  * check. Each getTemp*File method first calls checkFile so the folder exists. It then returns a
- * File for a path that has not been created on disk.
+ * File for a path that has not been created on disk. clearTempFiles removes temporary files that
+ * have not been written to for longer than a given age.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = "FileUtils";
 
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_AUDIO = "audio";
+
+    /**
+     * Age after which a temporary file is treated as stale by {@link #clearTempFiles(Context)}.
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * An empty path or a missing file returns silently; the result of the delete is only logged.
      */
@@ -40,8 +50,7 @@
     }
 
     public static File getTempVideoFile(Context context) {
-        File file = new File(context.getCacheDir() + "/video");
-        checkFile(file);
+        File file = getTempDir(context, DIR_VIDEO);
         // The name comes from the current milliseconds, so two calls within the same millisecond
         // return the same path.
         return new File(file, System.currentTimeMillis() + ".mp4");
@@ -54,15 +63,19 @@
         }
     }
 
+    private static File getTempDir(Context context, String type) {
+        File file = new File(context.getCacheDir() + "/" + type);
+        checkFile(file);
+        return file;
+    }
+
     public static File getTempImageFile(Context context) {
-        File file = new File(context.getCacheDir() + "/image");
-        checkFile(file);
+        File file = getTempDir(context, DIR_IMAGE);
         return new File(file, System.currentTimeMillis() + ".jpg");
     }
 
     public static File getTempAudioFile(Context context) {
-        File file = new File(context.getCacheDir() + "/audio");
-        checkFile(file);
+        File file = getTempDir(context, DIR_AUDIO);
         return new File(file, System.currentTimeMillis() + ".mp3");
     }
 
@@ -100,4 +113,45 @@
     public static void showImagePicker(final int count) {
         showImagePicker(count, true, false);
     }
+
+    /**
+     * Removes temporary video, image and audio files older than {@link #DEFAULT_TEMP_MAX_AGE_MS}.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(Context context) {
+        return clearTempFiles(context, DEFAULT_TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Removes temporary files whose last modification lies more than maxAgeMillis in the past.
+     * A value of 0 or less uses the current moment as the cutoff. Sub-directories are left
+     * untouched and missing folders are not created.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (String type : new String[]{DIR_VIDEO, DIR_IMAGE, DIR_AUDIO}) {
+            deleted += clearTempDir(new File(context.getCacheDir() + "/" + type), cutoff);
+        }
+        Log.d(TAG, "clearTempFiles: " + deleted);
+        return deleted;
+    }
+
+    private static int clearTempDir(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
